After a receipt prints, the disconnect-and-clear step is scheduled ten seconds ahead, and once scheduled nothing can stop it. If the printer connection fails or drops within those ten seconds, the flow moves on: the screen finishes or the user is sent to the result screen. The old step still fires later against a screen that is gone. If a second "connected" status arrives, two disconnects get queued, and the first can cut off the second print.

Only one such step should be waiting at a time. A failed or lost connection should withdraw it, and the activity should be able to withdraw it when it is torn down.

When status 101 arrives, the handler shows a toast and prints the receipt. It then posts an anonymous Runnable with postDelayed for 10000 milliseconds, which disconnects the receipt output and clears the edit texts under the window's decor view. Nothing keeps a reference to that Runnable, so nothing can ever take it back off the queue. Cases 102 and 103 both end the flow. 102 dismisses the progress dialog, shows the error dialog and calls activity.finish(). 103 starts the result screen with NEW_TASK and CLEAR_TASK and then dismisses the dialog. Neither case knows whether a disconnect is still waiting from an earlier print.

Take 101 at t=0 followed by 103 at t=3s. Today the result screen starts at t=3s and the payment task is cleared. At t=10s the old Runnable still runs. It calls get_receiptOutput(activity).disconnect() on a connection that was already reported lost, and clearEditTexts on the decor view of an activity that has left the task. A second example is 101 at t=0 and again at t=4s. That queues two Runnables. The first fires at t=10s, only six seconds into the second print, and can cut it off. The second fires at t=14s and disconnects again. Once I keep the step in a field, both cases change. In the first, the 103 at t=3s withdraws it and nothing happens at t=10s. In the second, the 101 at t=4s replaces the earlier step, and a single disconnect-and-clear runs at t=14s.

The cause is simply that the delayed step is fire-and-forget. The fix is to hold the pending Runnable in a field, pendingFinish, and give the handler one place that withdraws it. That place is a public cancelPendingFinish() that calls removeCallbacks on the stored Runnable and nulls the field. The method is public because the activity is the only thing that knows when it is being destroyed. Probably it should call this from onDestroy, but that is outside this class and still has to be wired up there. Nothing the activity does today changes: it still constructs the handler with `new ActiveOrangeMoneyHandler(this)` and sends the same codes.

One alternative the code invites is to check the activity's state inside the Runnable and skip the work if the screen is finishing. That only hides the symptom. The disconnect would still be queued, and with two 101s the first would still fire early. Another option is removeCallbacksAndMessages(null). That would also wipe any status messages still queued on this handler, and those are exactly the inputs the handler exists to react to. Removing just the one stored Runnable is precise and leaves the status codes alone.

In case 101, I withdraw any earlier step right after printImageReceipt returns and before the new one is posted. The order matters. If printing throws, the existing catch still only dismisses the progress dialog. An earlier pending step, if any, is then left exactly as it is today, so I introduce no new failure mode in the exception path. The Runnable nulls pendingFinish as its first action when it runs. So a later cancel is a no-op, and a later 101 does not try to remove a callback that already ran. That detail probably matters in practice, because our own disconnect very likely makes the printer layer report 103 afterwards. That 103 will then find nothing pending, and it goes on to navigate exactly as before.

Cases 102 and 103 each call cancelPendingFinish() as their first statement, ahead of the toast. The toast, the dialog handling, the intent extras "keyR" and "typeR", the flags and the finish() call stay in the same order, so the screen behaves the same apart from the withdrawn step. Case 100 does not touch the field. A "connecting" status on its own says nothing about whether an earlier print's disconnect should still happen.

No synchronisation is needed. The no-argument Handler constructor binds to the creating thread's looper, and the activity builds this handler as a field initialiser, so on its main thread. handleMessage and the posted Runnable therefore run on that thread. cancelPendingFinish is meant to be called from lifecycle callbacks, which run on the same thread. The field is only ever read and written on one thread.

Several comments become incomplete. The header describing the class now needs to say that only one disconnect step is pending at a time and that a failed or lost connection withdraws it. The comment above the postDelayed call should explain why an earlier step is withdrawn first. The comments above 102 and 103 should mention the withdrawal too. The ten-second delay and the work done inside the step stay as they are.

A test on a Robolectric looper should pin down four things. First, 101 followed by 103 before ten seconds leaves disconnect uncalled after the clock advances past ten seconds. Second, two 101s four seconds apart produce exactly one disconnect, at fourteen seconds. Third, a single 101 still disconnects and clears at ten seconds. Fourth, calling cancelPendingFinish after the step has already run, or when nothing was scheduled, does nothing.

@@ -4,6 +4,8 @@
  * handled, and any other value is ignored because the switch has no default. The no-argument
  * Handler constructor binds to the looper of the thread that creates it. The activity must
  * therefore build this handler on its main thread for the toasts and view changes to run there.
+ * After a print, the disconnect-and-clear step waits ten seconds. Only one such step is ever
+ * pending, and a failed or lost connection (102 or 103) withdraws it before it runs.
  */
 package app.payment.listeners;
 
@@ -18,8 +20,23 @@
 public class ActiveOrangeMoneyHandler extends Handler {
     private final ActiveOrangeMoney activity;
 
+    // The delayed disconnect-and-clear step scheduled after a receipt is printed. It is kept so
+    // that a later status can withdraw it before it runs; null when nothing is waiting.
+    private Runnable pendingFinish;
+
     public ActiveOrangeMoneyHandler(ActiveOrangeMoney activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws the disconnect-and-clear step scheduled after a print, if it has not run yet.
+     * The activity can call this when it is torn down so the step does not touch a dead screen.
+     */
+    public void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
@@ -37,23 +54,30 @@
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     activity.printImageReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // is posted, so the screen is not blocked meanwhile. A step left over from an
+                    // earlier print is withdrawn first, so only the latest print is followed by
+                    // one disconnect.
+                    cancelPendingFinish();
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFinish = null;
                             if (activity.get_receiptOutput(activity) != null)
                                 activity.get_receiptOutput(activity).disconnect();
                             activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingFinish, 10000);
                 } catch (Exception e) {
                     activity.get_progressHelper(activity).progressDialogBox.dismiss();
                 }
                 break;
 
-            // On a failed connection, the progress dialog is dismissed before the error dialog is
-            // shown. finish() then closes this screen.
+            // On a failed connection, any step still waiting from an earlier print is withdrawn,
+            // and the progress dialog is dismissed before the error dialog is shown. finish() then
+            // closes this screen.
             case 102:
+                cancelPendingFinish();
                 Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 activity.get_progressHelper(activity).progressDialogBox.dismiss();
                 activity.get_progressHelper(activity).showErrorDialog(activity);
@@ -61,8 +85,11 @@
                 break;
 
             // A lost connection ends the flow. The user is sent to the result screen, and clearing
-            // the task means back cannot return to this payment screen.
+            // the task means back cannot return to this payment screen. A disconnect-and-clear step
+            // still waiting from the print is withdrawn, since the connection is already gone and
+            // the screen is being left.
             case 103:
+                cancelPendingFinish();
                 Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(activity, com.drarevel.mazaya.Activities.Result.class);
                 // The result screen receives a fixed key and a display label, which must stay in
